PresetLengthsResponse is encoded and decoded on every preset-lengths call, and its serializer does more work per message than the result needs. Encoding asks the encoder about defaults before it checks whether the field is already non-default. It also tests the map against the shared empty-map singleton with a full equality call. Decoding goes back through the lazy map-serializer holder each time a map element appears. Please trim this per-message overhead. The encoded output, the decoded values and the defaults must stay exactly as they are today, because stored and transmitted data depend on that format.

The serializer has two hot paths, and both do small amounts of avoidable work on every message. In `serialize`, each element guard is written as `composite.shouldEncodeElementDefault(desc) || <value is non-default>`. Because `||` evaluates left to right, the encoder is asked about defaults for both elements of every message. That happens even when the map is non-empty or the message is non-null, where the answer cannot change the outcome.

The map guard has a second cost. It uses `Intrinsics.areEqual(obj.sequenceTokens, EmptyMap.INSTANCE)`, which dispatches into the map's own `equals` only to learn whether the map is empty.

In `deserialize`, the non-sequential loop casts and fetches `PresetLengthsResponse.serializers[0].getValue()` inside `case 0` every time that index arrives. The sequential branch fetches it again separately. The holder is built with `LazyThreadSafetyMode.PUBLICATION`, so each `getValue()` is probably a guarded read of a shared field. That is cheap but not free, and it sits in the innermost part of the decode.

For the encoder I am swapping the operands of both `||` guards so that the local test runs first. The expression is still true in exactly the same cases, so whether an element is written stays the same. The encoder is now consulted only when the element would otherwise be skipped. This relies on `shouldEncodeElementDefault(desc)` having no side effect that depends on being called. For a setting such as "encode defaults" that is probably so, but a custom encoder implementation should be checked.

I am also replacing the equality test with `!obj.sequenceTokens.isEmpty()`. Under the `Map` contract, a map equals the empty map exactly when it has no entries. `EmptyMap.INSTANCE` is stored in a `Map` field by the constructor, so it is a map. The two tests therefore give the same answer. `sequenceTokens` is already dereferenced unconditionally in `hashCode`, so calling `isEmpty()` on it adds no new null assumption.

I considered collapsing the two `shouldEncodeElementDefault` calls into one boolean computed up front. It looks natural because both calls pass the same `desc`. But it would always pay for one encoder call, whereas the reordering pays nothing in the common case of a populated response. It would also quietly assume that the two calls return the same value.

For the decoder, I resolve the map serializer once into a local `tokensSerializer` before the branch on `decodeSequentially()`, and use it in both paths. The cost is that an input carrying only `errorMessage` now touches the lazy holder once, where before it did not touch it at all. That is a single read against at least one read for any input that contains the map, so it is the better trade. Fetching it lazily on the first `case 0` would add a null check inside the loop, which is the cost I am trying to remove.

Everything else in `deserialize` is unchanged: the `seen` bits, the previous value passed to `decodeSerializableElement`, the handling of unknown indices and the constructor call. The comments around `serialize` need rewording, because they describe the guard as a comparison with `EmptyMap.INSTANCE`.

Take a response with tokens `{k → v}` and a null message, written by an encoder that does not force defaults. Today the encoder is asked twice and answers false both times. The map is written because it is not equal to the empty map, and the message is skipped. With the new lines, the non-empty map is written without asking the encoder, and the encoder is asked once, for the message, which is again skipped. The bytes are identical.

Now take an encoder that forces defaults and a response built with `seen = 0`. Both guards still end up true through the encoder call, so the empty map and the null message are both written, as before.

Tests should round-trip the four combinations of empty or non-empty map and null or non-null message, under both default settings. They should assert that the encoded output matches the current output. They should also cover a non-sequential input that repeats `sequenceTokens`, and an input that carries only `errorMessage`, which must still decode to an empty map.

@@ -113,10 +113,13 @@
             String errorMessage = null;
             Map sequenceTokens = null;
             int seen = 0;
+            // The map serializer sits behind a lazy holder. It is resolved once here, so neither
+            // path below goes back through the holder for each sequenceTokens element.
+            KSerializerFactory tokensSerializer = (KSerializerFactory) PresetLengthsResponse.serializers[0].getValue();
             // Sequential mode reads both elements in descriptor order, so seen is 3 (bits 1 and
             // 2).
             if (composite.decodeSequentially()) {
-                sequenceTokens = (Map) composite.decodeSerializableElement(desc, 0, (KSerializerFactory) PresetLengthsResponse.serializers[0].getValue(), null);
+                sequenceTokens = (Map) composite.decodeSerializableElement(desc, 0, tokensSerializer, null);
                 errorMessage = (String) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, null);
                 seen = 3;
             } else {
@@ -134,7 +137,7 @@
                             // The map decoded so far is passed as the previous value, so a
                             // repeated sequenceTokens element is decoded with the earlier map
                             // available.
-                            sequenceTokens = (Map) composite.decodeSerializableElement(desc, 0, (KSerializerFactory) PresetLengthsResponse.serializers[0].getValue(), sequenceTokens);
+                            sequenceTokens = (Map) composite.decodeSerializableElement(desc, 0, tokensSerializer, sequenceTokens);
                             seen |= 1;
                             break;
                         case 1:
@@ -159,16 +162,19 @@
         public final void serialize(Encoder encoder, PresetLengthsResponse obj) {
             SerialDescriptor desc = PresetLengthsResponse.$serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // The map is omitted when it equals EmptyMap.INSTANCE, unless defaults are forced.
-            // Decoding then restores an empty map through the constructor.
-            if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(obj.sequenceTokens, EmptyMap.INSTANCE)) {
+            // The map is omitted when it is empty, unless defaults are forced. Under the Map
+            // contract an empty map equals EmptyMap.INSTANCE, so isEmpty() gives the same answer
+            // as an equality test without calling into the map's equals. The local test runs
+            // first, so the encoder is asked about defaults only when the element would otherwise
+            // be skipped. Decoding then restores an empty map through the constructor.
+            if (!obj.sequenceTokens.isEmpty() || composite.shouldEncodeElementDefault(desc)) {
                 composite.encodeSerializableElement(desc, 0, (SerializationStrategy) PresetLengthsResponse.serializers[0].getValue(), obj.sequenceTokens);
             }
 
-            // The message is written only when it is non-null or defaults are forced. A null
-            // message is therefore usually absent from the output instead of being written as
-            // null.
-            if (composite.shouldEncodeElementDefault(desc) || obj.errorMessage != null) {
+            // The message is written only when it is non-null or defaults are forced. The null
+            // test runs first for the same reason. A null message is therefore usually absent
+            // from the output instead of being written as null.
+            if (obj.errorMessage != null || composite.shouldEncodeElementDefault(desc)) {
                 composite.encodeNullableSerializableElement(desc, 1, (SerializationStrategy) StringSerializer.INSTANCE, obj.errorMessage);
             }
 
